The push tests leave three gaps. The broadcast check in the push helper only looks at the last broadcast sent so far, so a message that sends nothing still passes whenever an earlier push in the same test did broadcast. Only the background case is covered, so nothing pins down that a foreground app gets no system notification. And every push uses the same body text, so the background test cannot tell a carried body from a fixed one. Each push should be shown to broadcast on its own, and both the foreground case and the carried body should be checked.

Today the push helper builds a data message with fixed title and body values ("Crveni" and "Taxi news"), calls onMessageReceived, and then reads shadowOf(app).getBroadcastIntents(). It takes the last intent in that list and asserts that its package is this app's package. The javadoc says at least one broadcast must have been sent, or the get throws. That holds for the first push in a test, because an empty list makes sent.get(-1) throw. The list is not cleared between pushes, though.

This matters in mainScreenCountsMessagesAndShowsTheArrival, which pushes twice. After push("3") the list holds at least one intent for this package. If push("2") then sent no broadcast at all, sent.get(sent.size() - 1) would still return the intent left by the first push, and the assertion would pass. The helper's promise that each message went out as a broadcast only really holds for the first push in a test. Any later push is checked against leftovers.

The fix is to count the broadcasts before calling the service and then assert that the list has grown. That means taking shadowOf(app).getBroadcastIntents().size() into an int first. I store the size rather than the list, so it does not matter whether the shadow hands back a live list or a copy. After the call, assertTrue(sent.size() > sentBefore) proves this push broadcast at least once. The existing package assertion on the last intent then applies to an intent that this push produced.

Take the mainScreen test as an example. Say the first push leaves one broadcast in the list. At the second push sentBefore is 1. If the service broadcasts for "2", the size becomes 2 or more and both assertions pass, just as today. If it broadcasts nothing, the size stays 1. The old helper passes on the old intent, while the new helper fails on the size check. No check is loosened, since the package assertion stays exactly as it is.

The second gap is the body. The helper always sends "Taxi news", and inTheBackgroundANotificationOpensAutologin asserts that the autologin intent's body extra is "Taxi news". If the service put a fixed string into that extra, the test could only catch it when the fixed string differed from "Taxi news". A second body value is the simplest way to show that the extra follows the pushed data. So I give push a two-argument form that takes the message code and the body. The one-argument push(String) stays and delegates with "Taxi news", so every existing call keeps its meaning and reads the same. I considered adding the body as a field that tests set before pushing, but that would be state shared between calls. A parameter keeps each push self-describing.

A new test, theNotificationCarriesThePushedBody, marks the app as cached and calls push("2", "Your driver writes"). It then asserts that the notification's saved intent carries that text as the body extra. I keep the code "2" because the existing background test already shows that this code posts a notification in the background. The code "3" might not post one, and I do not want the new test to depend on a case nobody has checked.

The third gap is the foreground. The comment in the background test says the service "finds the app not in the foreground and posts a notification". That implies the foreground path does not post one, probably because the open screens show the message themselves, for example through the arrival dialog. Nothing pins this down. A service that posted a notification in both states would pass every current test. I add inTheForegroundNoNotificationIsPosted, which lists this app's process with IMPORTANCE_FOREGROUND, pushes "2", and asserts that the notification manager holds no notifications. The behaviour is inferred from that comment, so this test should be checked against the service's foreground logic before relying on it.

Both new tests and the old one have to set up the process list, so I move those four lines into a helper, runAs(int importance). It builds a RunningAppProcessInfo with this app's package and the given importance and hands it to the ActivityManager shadow through setProcesses, exactly as the background test does today. A small notifications() helper returns getAllNotifications() from the NotificationManager shadow, which saves repeating the long cast three times.

I also sharpen the existing background test. Today it only takes get(0) from the notification list, which would also pass if the service posted two notifications for one message. Asserting that exactly one is posted for one push makes the test stricter without changing what it checks about the intent. The component and body assertions stay as they are.

Robolectric resets the notification manager and the activity manager shadows for each test. So the emptiness check in the foreground test and the size-one check in the background test do not depend on test order. The broadcast list is also per test, but the new helper compares against its own starting size, so it does not depend on that either.

Some comments have to change so they stay true. The file header says "A last test checks the notification", which will no longer be right once there are three such tests. The push javadoc has to describe the growth check and the body parameter. The comment in waitingTargetsReloadOnNewAndUpdatedOrders, which says its direct call skips the broadcast check, stays correct, because that call still bypasses push. Nothing outside this test class depends on these private helpers, and every existing call of push(String) compiles and behaves as before apart from the stricter broadcast check.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that feed MyFirebaseMessagingService a new token and incoming messages, then
  * check their effects. The effects checked are the token stored on the server's user, the message
- * count and arrival dialog on the main screen, and reloads of the chat and waiting-order lists. A
- * last test checks the notification that opens autologin when the app is in the background. setUp
- * logs a user in and creates the service, whose onMessageReceived is then called directly. The
- * push helper confirms that each message went out as a broadcast, and await polls until the
- * screens have caught up.
+ * count and arrival dialog on the main screen, and reloads of the chat and waiting-order lists. The
+ * last tests check, with the app in the background, the one notification that opens autologin and
+ * carries the pushed body, and, with the app in the foreground, that no notification is posted.
+ * setUp logs a user in and creates the service, whose onMessageReceived is then called directly.
+ * The push helper confirms that each message went out as a broadcast of its own, and await polls
+ * until the screens have caught up.
  */
 package com.solteno.service;
 
@@ -100,14 +101,25 @@
     }
 
     /**
-     * Sends a data message whose message field holds the code the test picks, plus a title and
-     * body. At least one broadcast must have been sent, or the get throws. The looper is then
-     * idled so the receivers' work runs before the caller checks.
+     * Sends a data message whose message field holds the code the test picks, with "Taxi news" as
+     * the body.
      */
     private void push(String message) {
+        push(message, "Taxi news");
+    }
+
+    /**
+     * Sends a data message whose message and body fields hold what the test picks, plus a title.
+     * This push must add at least one broadcast to those sent so far, so a broadcast left by an
+     * earlier push in the same test does not count. The looper is then idled so the receivers'
+     * work runs before the caller checks.
+     */
+    private void push(String message, String body) {
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         service.onMessageReceived(new RemoteMessage.Builder("x").addData("message", message)
-                .addData("title", "Crveni").addData("body", "Taxi news").build());
+                .addData("title", "Crveni").addData("body", body).build());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() > sentBefore);
         assertEquals(app.getPackageName(), sent.get(sent.size() - 1).getPackage()); // for this app's receivers alone
         ShadowLooper.idleMainLooper();
     }
@@ -122,6 +134,24 @@
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Lists this app's process as the only running one, with the given importance, so that the
+     * service sees the app in the foreground or not as the test wants.
+     */
+    private void runAs(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pkgList = new String[] {app.getPackageName()};
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * All notifications posted so far in this test.
+     */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
@@ -196,16 +226,34 @@
     public void inTheBackgroundANotificationOpensAutologin() throws Exception {
         // The only running process listed is this app's, marked IMPORTANCE_CACHED, so the service
         // finds the app not in the foreground and posts a notification.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.pkgList = new String[] {app.getPackageName()};
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         push("2");
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // One message posts exactly one notification.
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         // The notification's PendingIntent must open ActivityAutologin and carry the pushed body
         // as the body extra.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ActivityAutologin.class.getName(), opens.getComponent().getClassName());
         assertEquals("Taxi news", opens.getStringExtra("body"));
     }
+
+    @Test
+    public void theNotificationCarriesThePushedBody() throws Exception {
+        // A body other than the default one, so a fixed text in the extra cannot pass.
+        runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push("2", "Your driver writes");
+        Intent opens = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        assertEquals("Your driver writes", opens.getStringExtra("body"));
+    }
+
+    @Test
+    public void inTheForegroundNoNotificationIsPosted() throws Exception {
+        // This app's process marked IMPORTANCE_FOREGROUND: the service finds the app in the
+        // foreground, so the message is left to the broadcast and no notification is posted.
+        runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push("2");
+        assertTrue(notifications().isEmpty());
+    }
 }
